The service template bean is hard to check against the properties it writes. Its public constants sit in the middle of the fields, guid and displayName are declared far from name and description, and the accessors for display name, characteristics and guid trail after the role-change ones. The setter for serviceTemplateTypeId also calls its argument something else and needs a comment to excuse it. Please put the class in one readable order, with related properties together. Public names, constant values, stored values, JSON output and XML element names must stay as they are.

This class holds values and hands them back, so there is no branching to simplify. What costs a reader time is the layout. The fields start with name and description, guid turns up after roles, and displayName comes near the end, after the two role-change lists. Someone who wants to know what identifies a template has to collect four declarations from three separate spots. For a bean with this many properties, that makes a missing or doubled one easy to overlook.

The two constants add to it. BY_RSC_PROV_INST and BY_RSC_LOOKUP_CHARS stand between characteristics and rolesToAdd, so the list of instance state is interrupted by something that is not state at all. Their comment explains that callers may put them into rscProvAssocOption, which is useful, but it belongs ahead of the fields. I put the constants first with their comment intact. The names and the strings byRscProvInst and byRscLookupChars do not change, so code that has them compiled in keeps matching.

The accessors show the same drift. The pairs for displayName, characteristics and guid come after getRolesToRemove and just before setActive, which looks like properties appended as they were needed. The setDisplayName signature is even indented by four spaces where its neighbours use two. I want guid ahead of name, displayName between name and description, and characteristics between payloads and resourceProvider. The role-change accessors are then followed directly by active, which mirrors the end of the field list.

The one oddity inside a method is setServiceTemplateTypeId. Its parameter is called executableId, and a two-line comment exists mostly to tell the reader to ignore that name. Giving the parameter the property's own name makes the comment unnecessary, so both the mismatch and its excuse can go. Java callers pass arguments by position, so a parameter name on a setter is not something they can depend on.

For the fields I need an order that can be checked, not just one that pleases me. The natural reference is the JsonPropertyOrder annotation on the class, so the field list gets a short comment saying that it follows that annotation. The sequence becomes guid, name, displayName, description, serviceType, serviceTemplateTypeId, rscProvAssocOption, selectedExecutableName, roles, payloads, characteristics, resourceProvider and configurations. Whoever reviews this should compare that sequence with the annotation once, since the comment is only worth having if it is accurate.

Three fields come after those: rolesToAdd, rolesToRemove and active. They need more care than the rest, because Jackson falls back on the order in which it discovers properties when no explicit position is given, and it looks at fields early. Today their relative order is rolesToAdd, rolesToRemove, active. I keep exactly that, and the new comment says why, so that a later tidy-up does not shuffle them casually. The existing remarks about the role lists being separate from roles and about active being a Boolean object stay next to their fields.

XML needs a separate thought. JAXB finds properties through the public accessors, and unless an order is declared it leaves the element order undefined. Reflection does not promise source order for methods either, so the position of a getter in the file is not a contract today. Element names come from the accessor names, which do not change. Whether the superclass declares an accessor order still has to be checked; if it sorts alphabetically, moving methods has no effect at all.

I considered going further and dropping the local name field in favour of whatever the superclass holds, since getName and setName are overrides. That would remove real duplication only if the superclass stores the value, and it could change what superclass code sees. I also considered wrapping the two role-change lists in a small holder type, but that would alter the properties the bean exposes for no gain. Rearranging and renaming one parameter gives the benefit without touching the bean's shape.

I also stop short of sorting every accessor. The remaining pairs already sit in the main run of the class, and shuffling all of them would make the change much larger to review while helping little. The three trailing pairs are the ones that are clearly out of place, and the field list is where a reader looks first for the full set of properties.

Two examples show that nothing observable moves. With setServiceTemplateTypeId("T1"), the present line assigns executableId, holding "T1", to the field; the new line assigns serviceTemplateTypeId, also "T1", to the same field. The this qualifier matters now that the parameter shadows the field, and it is already there. With setGuid("G1") and setDisplayName("Gold"), getGuid returns "G1" and getDisplayName returns "Gold" both before and after, because those bodies are carried over unchanged. A property never set still returns null.

The callers I know of stay as they are. ServiceTemplateAPI builds a template through setGuid, setDisplayName, setDescription, setCharacteristics and setActive, and reads back getRolesToAdd, getRolesToRemove and the first entry of getRscProvAssocOption. All of these keep their signatures, so nothing there needs to be touched or even looked at again.

A test for this should pin the outside view and not the source layout. I would fill every property with a distinct value, write the bean to JSON and compare the full text, including where rolesToAdd, rolesToRemove and active land, with what the present class produces. A second case should read that text back and check each getter, which would catch a setter paired with the wrong field. For XML I would compare element names and values without insisting on their order, since nothing here promises one.

@@ -45,28 +45,30 @@
                  })
 public class CfwServiceTemplateEntity extends CfwRESTfulResource {
 
-  private String name;
-  private String description;
-  private String serviceTemplateTypeId;
-  private String serviceType;
-  private List<String> roles;
-  private String guid;
-  private List<RestValueDescriptor> configurations;
-  private List<CfwPayloadElement> payloads;
-  private CfwResourceProviderElement resourceProvider;
-  private List<String> rscProvAssocOption;
-  private RestValueDescriptor selectedExecutableName;
-  private List<CfwCharacteristicElement> characteristics;
   // Public string constants that this class never reads itself. rscProvAssocOption is a list of
   // strings, so a caller can put these values into it.
   public static final String BY_RSC_PROV_INST  = "byRscProvInst";
   public static final String BY_RSC_LOOKUP_CHARS = "byRscLookupChars";
+
+  // The fields follow the JsonPropertyOrder list above. Those missing from that list come last and
+  // keep their relative order, because Jackson may write them in the order they are declared.
+  private String guid;
+  private String name;
+  private String displayName;
+  private String description;
+  private String serviceType;
+  private String serviceTemplateTypeId;
+  private List<String> rscProvAssocOption;
+  private RestValueDescriptor selectedExecutableName;
+  private List<String> roles;
+  private List<CfwPayloadElement> payloads;
+  private List<CfwCharacteristicElement> characteristics;
+  private CfwResourceProviderElement resourceProvider;
+  private List<RestValueDescriptor> configurations;
   // Kept separate from roles. Setting these lists leaves the roles list untouched, and nothing in
   // this class merges them into it.
   private List<String> rolesToAdd;
   private List<String> rolesToRemove;
-
-  private String displayName;
   // A Boolean object, so an unset value stays null rather than defaulting to false.
   private Boolean active;
 
@@ -76,6 +78,14 @@
     super();
   }
 
+  public void setGuid(String guid) {
+    this.guid = guid;
+  }
+
+  public String getGuid() {
+    return guid;
+  }
+
   // Overrides the superclass accessor and keeps the name in this class's own field, so any
   // superclass code that calls getName sees this value. The description accessors below work the
   // same way.
@@ -89,6 +99,14 @@
     return name;
   }
 
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
+  public String getDisplayName() {
+    return displayName;
+  }
+
   @Override
   public void setDescription(String description) {
     this.description = description;
@@ -99,10 +117,8 @@
     return description;
   }
 
-  // Stores its argument as serviceTemplateTypeId, the property serialized under that name. The
-  // parameter's own name does not change where the value goes.
-  public void setServiceTemplateTypeId(String executableId) {
-    this.serviceTemplateTypeId = executableId;
+  public void setServiceTemplateTypeId(String serviceTemplateTypeId) {
+    this.serviceTemplateTypeId = serviceTemplateTypeId;
   }
 
   public String getServiceTemplateTypeId() {
@@ -141,6 +157,14 @@
     return payloads;
   }
 
+  public void setCharacteristics(List<CfwCharacteristicElement> characteristics) {
+    this.characteristics = characteristics;
+  }
+
+  public List<CfwCharacteristicElement> getCharacteristics() {
+    return characteristics;
+  }
+
   public void setResourceProvider(CfwResourceProviderElement resourceProvider) {
     this.resourceProvider = resourceProvider;
   }
@@ -182,30 +206,6 @@
     return rolesToRemove;
   }
 
-    public void setDisplayName(String displayName) {
-    this.displayName = displayName;
-  }
-
-  public String getDisplayName() {
-    return displayName;
-  }
-
-  public void setCharacteristics(List<CfwCharacteristicElement> characteristics) {
-    this.characteristics = characteristics;
-  }
-
-  public List<CfwCharacteristicElement> getCharacteristics() {
-    return characteristics;
-  }
-
-  public void setGuid(String guid) {
-    this.guid = guid;
-  }
-
-  public String getGuid() {
-    return guid;
-  }
-
   public void setActive(Boolean active) {
     this.active = active;
   }
